The third button's publish flow is written inside a null check, inside a click listener that is itself nested in the code that fills the control area. The text sent with the confirm event is also held in a variable called snackbarMsg, although no snackbar uses it. Make the flow readable on its own, apart from the button wiring, with an honest name for that text. What a click does, and in what order, must stay exactly the same.

When the third button is clicked, doClick checks the view and then does all the work inline. It reads R.string.bqq from helper.fragment, sends a UgcPublishContentConfirmEvent with that text, calls area.dismissDialog and launches helper.publish() in the fragment's scope. These are the most consequential steps in this class, because they start the actual publishing. Yet they sit inside view?.let, inside doClick, inside an anonymous listener, inside invoke. The header comment says that the other two buttons have their behaviour in classes of their own, so only this one has to be dug out of the layout code.

The name snackbarMsg makes this worse. The value goes only into the confirm event, and the existing comment already says that it is the same string resource that labels the button. A reader who trusts the name would look for a snackbar that these lines never show. I call it buttonLabel, which agrees with the comment.

I move the steps into a private method, confirmAndPublish, which takes the ControlArea. Another CheckAndPost class, like the ones the first two buttons have, is the alternative that the code suggests. However, these steps need only helper, which this class already holds, and the area. A further class would therefore mean more constructor plumbing for a short sequence that is used once. A private method also leaves the constructor and the signature of invoke untouched, so code that creates or invokes CheckAndPostAreaLambda is unaffected.

The null check stays in doClick, because it concerns the click and not publishing. With a null view, the present code skips the whole let block: no event goes out, the dialog stays open and nothing is published. In the new code, view?.let skips the call to confirmAndPublish, so the result is the same. With a real view, the present code reads the string, sends the event, dismisses the dialog and launches publish, in that order. The new method performs the same four steps in the same order, and it is called synchronously from doClick, so nothing is deferred that was not deferred before.

The order deserves a comment of its own, because a later reader could easily take it for accidental. The event is sent before the dismissal, and the dismissal comes before the launch, so that the dialog is closed while publish runs. I keep the existing explanations next to the statements they describe and add a short summary above the method. The header comment also has to change slightly, so that it says where the third button's behaviour lives, as it already does for the other two.

A test should pin down that order for a click with a non-null view: one confirm event carrying the text of R.string.bqq, then one call to dismissDialog, then one call to publish. A second case should pass null to doClick and check that none of the three happens. Both cases should hold for the present code as well as the new code, which makes them a fair check that only the structure changes. Substituting UgcEventSender in such a test probably needs a mocking tool, since sendEvent is called directly on that name.

@@ -2,7 +2,8 @@
  * Fills a control area with three buttons when the area is passed to invoke, each labelled from a
  * string resource. The first button's behaviour is in CheckAndPostFirstButton, and the second's
  * click is handled by CheckAndPostSecondButtonClick; both receive this lambda and the area. The
- * third button sends a confirm event, dismisses the dialog and then publishes through the helper.
+ * third button is handled in this class by confirmAndPublish, which sends a confirm event,
+ * dismisses the dialog and then publishes through the helper.
  */
 package com.bytedance.i18n.ugc.publish.publish
 
@@ -18,6 +19,22 @@
 // Fills the control area of the pre-post alert with its three buttons
 internal class CheckAndPostAreaLambda(private val helper: ActionHelper, private val topicCount: Int) :
     Function1<ControlArea, Unit> {
+    // What a click on the third button does. The order matters: the event goes out first, the
+    // dialog is dismissed next and publishing is launched last.
+    private fun confirmAndPublish(area: ControlArea) {
+        // The event carries the same string resource that labels the third button, read from the
+        // helper's fragment.
+        val buttonLabel = helper.fragment.getString(R.string.bqq)
+        UgcEventSender.sendEvent(UgcPublishContentConfirmEvent(buttonLabel))
+        // The dialog is dismissed before publishing is launched, so it is already closed while
+        // publish runs.
+        area.dismissDialog.invoke()
+        // Publishing runs in the fragment's coroutine scope
+        helper.fragment.launch {
+            helper.publish()
+        }
+    }
+
     override fun invoke(area: ControlArea) {
         area.apply {
             area.addButton(R.string.bqs, CheckAndPostFirstButton(this@CheckAndPostAreaLambda, area))
@@ -33,19 +50,7 @@
                     override fun doClick(view: View?) {
                         // A null view skips the whole click, so no event is sent, the dialog stays
                         // open and nothing is published.
-                        view?.let {
-                            val snackbarMsg = helper.fragment.getString(R.string.bqq)
-                            // The event carries the same string resource that labels this button,
-                            // read from the helper's fragment.
-                            UgcEventSender.sendEvent(UgcPublishContentConfirmEvent(snackbarMsg))
-                            // The dialog is dismissed before publishing is launched, so it is
-                            // already closed while publish runs.
-                            area.dismissDialog.invoke()
-                            // Publishing runs in the fragment's coroutine scope
-                            helper.fragment.launch {
-                                helper.publish()
-                            }
-                        }
+                        view?.let { confirmAndPublish(area) }
                     }
                 })
             }
